LiteralCursor.parse records a radix, but nothing turns the literal into a number, so each caller must redo the digit scanning. The prefix is also missed behind a sign ("-0x1F" stays decimal), and "0.5" loses its zero and is marked octal.

Callers should be able to read the value at the cursor as a long in the recorded radix, with the position unchanged when that fails. parse should recognise prefixes behind a sign and keep the sign at the front of the text, treat a leading zero as octal only when a digit follows, and reject a sign after a hexadecimal prefix with NumberFormatException.

The comment on radix states the gap plainly: parse sets it and no method in the class reads it. A caller who has parsed "0x1F" holds the text "1F" and the number 16, and still has to work out which characters count as digits, collect them and convert them. That work belongs to a cursor whose purpose is number literals, since it already holds the text, the position and the radix that the conversion needs.

Before adding a reader I have to look at what parse feeds it, because a wrong radix would now turn into a wrong value. The prefix tests look only at the very start of the text. For "-0x1F", startsWith("0x") is false and firstChar is '-', so the last branch applies: start is 0, radix is 10 and the text stays "-0x1F". A decimal reader on that text would return 0 and stop at the 'x', which is a quiet mistake.

The second weakness is the octal test. It asks only for a first character of '0' and a length above 1. For "0.5" both hold, so the text becomes ".5" and the radix 8. The zero is gone and the radix is wrong. The same happens to "0L", which becomes "L" in radix 8. A reader placed on either text finds no digit at all, although the literal plainly starts with one.

These two points are linked. If I simply move the prefix tests behind the sign and leave the octal condition as it is, "-0.5" gets worse: today its text survives whole with radix 10, and it would become "-.5" in radix 8. So the octal rule has to be tightened together with the sign handling. Requiring a decimal digit after the zero keeps "017" octal and leaves "0", "0.5" and "-0.5" decimal with their text intact.

For the sign itself I see two designs. One strips it and stores a flag; the other leaves it at the front of the text. A flag would alter the text of "-12" to "12", and a caller who converts the text alone would then silently lose the minus. Leaving it in place means "-12" still gives "-12" with radix 10, exactly as now, and only literals with a prefix behind the sign come out differently. I take the second.

Keeping the sign in the text creates one ambiguity. "0x-1F" loses its prefix and becomes "-1F" in radix 16, which is precisely what "-0x1F" now becomes, so the reader would return -31 for a malformed literal. parse is the last place that can tell the two apart, so it throws NumberFormatException there, the type it already uses for an empty string. Under the present lines that input is accepted, so the stricter behaviour has to be stated openly. The octal branch cannot reach this case, because it now demands a digit after the zero; "0-5" stays whole and decimal.

The reader is a public readLong. I choose long over int because eight hexadecimal digits, as in "#FF336699", exceed the int range, and a caller who wants an int can narrow the result. It consumes an optional minus or plus, then the run of digits valid in the radix, and leaves whatever follows unread. That suits a cursor: a unit or a decimal point after the number is for the caller to deal with, through the position.

Digits are chosen with a CharMatcher built from the radix, so the scan goes through the same reading methods as everything else. Up to radix 10 it is a single range starting at '0'; above that the letters are added in both cases, so radix 16 reaches 'f' and 'F'. Character.digit would be an alternative, but it also accepts digits from other scripts, which is broader than a literal should be. Since radix is a public, writable field and a constructor argument, the builder checks it against Character.MIN_RADIX and Character.MAX_RADIX first.

The conversion is left to Long.parseLong, which brings overflow detection with it. The minus is put back in front of the digits before the call instead of negating afterwards. Otherwise the smallest long would fail, because its magnitude is one larger than the largest positive value. A literal such as "0xFFFFFFFFFFFFFFFF" is out of range for a signed long and gives NumberFormatException; I do not wrap it round to -1.

Failure needs some care, because by the time the conversion overflows the position has already moved past the digits, and a lone sign moves it by one. readLong therefore remembers where it started and puts the position back before rethrowing. A caller can then try something else on the same characters, for instance reading them as plain text. Catching RuntimeException is enough, as everything thrown on this path is unchecked, and the same exception goes on to the caller.

Take "-0x1F" through the new lines. signLength is 1, the unsigned part is "0x1F", start is 2 and radix is 16, so the cursor holds "-1F". readLong skips the minus, reads "1F" and converts "-1F" to -31. The digits run to the end of the text, so the position ends at -1, as the comment in readUntil explains. I leave that convention alone, because getAmount probably exposes it to others.

Now "0.5". The present lines give ".5" with radix 8. Under the new ones the second character is '.', not a digit, so the last branch applies and the cursor holds "0.5" with radix 10. readLong returns 0 and stops at position 1, on the dot. Full fractions are outside this work, but the caller now has the integer part and an untouched remainder. A literal like "08" still counts as octal, and since '8' is no octal digit, reading it fails instead of guessing at decimal.

One side effect of the digit rule is worth knowing. Any text where the zero is followed by something other than a digit or the x of a hexadecimal prefix, such as "0_17", also keeps its zero and becomes decimal, where today it is marked octal with the text "_17". Underscores are not digits to the new reader anyway, so neither form could be read as a whole. I accept this, since a rule that asks for a digit is easier to state than a list of exceptions.

Tests should pin the text and radix from parse for "0x1F", "017", "0", "-12", "-0x1F", "+017", "0.5" and "-0.5", and the rejection of "0x-1F" and "#-1F". For readLong they should cover -31 and 15 from "-0x1F" and "017", both ends of the long range, and an overflow. They should also check that a lone "-" throws IllegalStateException, which relies on readUntil refusing to read when nothing remains, and that the position is back at 0 after every failure.

@@ -1,7 +1,8 @@
 /*
  * Holds a string and a read position for scanning number literals. parse strips a radix prefix and
- * records the radix, and the read methods consume runs of characters selected by a Guava
- * CharMatcher. The RewardItem methods expose the current position as the amount and the stored
+ * records the radix, readLong reads a value in that radix, and the other read methods consume runs
+ * of characters selected by a Guava CharMatcher.
+ * The RewardItem methods expose the current position as the amount and the stored
  * text as the type.
  */
 package app.ads.adcolony;
@@ -16,12 +17,16 @@
 public final class LiteralCursor implements RewardItem
 {
 
+    private static final CharMatcher SIGNS = CharMatcher.anyOf("+-");
+
+    private static final CharMatcher DECIMAL_DIGITS = CharMatcher.inRange('0', '9');
+
     public final String text;
 
     public int position = 0;
 
     /**
-     * Set by parse from the prefix and defaults to 10; no method in this class reads it.
+     * Set by parse from the prefix and defaults to 10; readLong reads digits in this radix.
      */
     public int radix = 10;
 
@@ -36,6 +41,14 @@
         this.radix = radix;
     }
 
+    /**
+     * Creates a cursor for a number literal, with the radix prefix removed from its text. A sign
+     * before the prefix is kept at the front of the text.
+     *
+     * @param text literal with optional sign and radix prefix
+     * @return cursor placed at the start of the remaining text
+     * @throws NumberFormatException if the text is empty or a sign follows the radix prefix
+     */
     public static LiteralCursor parse(final String text)
     {
         if (text.length() == 0)
@@ -43,20 +56,22 @@
             throw new NumberFormatException("empty string");
         }
 
-        final char firstChar = text.charAt(0);
+        final int signLength = SIGNS.matches(text.charAt(0)) ? 1 : 0;
+        final String unsigned = text.substring(signLength);
         final int start;
         final int radix;
-        // For example "0x1F" becomes text "1F" with radix 16, "017" becomes "17" with radix 8, and
-        // "0" alone stays decimal because of the length check.
-        if (text.startsWith("0x") || text.startsWith("0X"))
+        // For example "-0x1F" becomes text "-1F" with radix 16, "017" becomes "17" with radix 8, and
+        // "0" and "0.5" stay decimal because no digit follows the zero.
+        if (unsigned.startsWith("0x") || unsigned.startsWith("0X"))
         {
             start = 2;
             radix = 16;
-        } else if (firstChar == '#')
+        } else if (unsigned.startsWith("#"))
         {
             start = 1;
             radix = 16;
-        } else if (firstChar == '0' && text.length() > 1)
+        } else if (unsigned.length() > 1 && unsigned.charAt(0) == '0'
+                && DECIMAL_DIGITS.matches(unsigned.charAt(1)))
         {
             start = 1;
             radix = 8;
@@ -65,7 +80,13 @@
             start = 0;
             radix = 10;
         }
-        return new LiteralCursor(text.substring(start), radix);
+        final String digits = unsigned.substring(start);
+        // Without this check "0x-1F" would end up with the same text and radix as "-0x1F".
+        if (start > 0 && digits.length() > 0 && SIGNS.matches(digits.charAt(0)))
+        {
+            throw new NumberFormatException("sign after radix prefix: " + text);
+        }
+        return new LiteralCursor(text.substring(0, signLength) + digits, radix);
     }
 
     public void expect(final char c)
@@ -102,6 +123,57 @@
     }
 
     /**
+     * Reads an optional sign and the following digits of the current radix, and advances the
+     * position past them. If reading fails, the position stays where it was.
+     *
+     * @return value of the digits read
+     * @throws IllegalStateException if there is no digit to read or the radix is not supported
+     * @throws NumberFormatException if the value does not fit in a long
+     */
+    public long readLong()
+    {
+        final int start = position;
+        try
+        {
+            final boolean negative = skip('-');
+            if (!negative)
+            {
+                skip('+');
+            }
+            final String digits = readNonEmpty(radixDigits());
+            // The minus is parsed together with the digits so that Long.MIN_VALUE is accepted.
+            return Long.parseLong(negative ? "-" + digits : digits, radix);
+        } catch (final RuntimeException exception)
+        {
+            position = start;
+            throw exception;
+        }
+    }
+
+    private boolean skip(final char c)
+    {
+        if (hasRemaining() && peek() == c)
+        {
+            position++;
+            return true;
+        }
+        return false;
+    }
+
+    private CharMatcher radixDigits()
+    {
+        Preconditions.checkState(radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX);
+        if (radix <= 10)
+        {
+            return CharMatcher.inRange('0', (char) ('0' + radix - 1));
+        }
+        final int lastLetter = radix - 11;
+        return DECIMAL_DIGITS
+                .or(CharMatcher.inRange('a', (char) ('a' + lastLetter)))
+                .or(CharMatcher.inRange('A', (char) ('A' + lastLetter)));
+    }
+
+    /**
      * Returns true if not all characters are read
      *
      * @return true if not end of line is reached
